The map screen opens an info window on the place marker, but gives it no text, so it tells the user nothing. Once the device has been located, the user still has to judge by eye how far away the place is.

Please make the info window name the city, when we know it, and show the straight-line distance from the device once a fix arrives, keeping it current with later fixes. If the place is only a geocoded city, the distance must read as approximate. A window the user has closed must not reopen on a later fix.

The place marker is built in addMarkerAt from a position, an anchor and an icon, and showInfoWindow is called on it at once. No title and no snippet is ever set on the MarkerOptions. The call therefore opens a window with no content, which the map library probably draws as nothing or as an empty bubble. The intent to tell the user something at that marker is there, but the text is missing.

The second half of the gap is in onLocated. It stores the fix through setLatLngOf, makes the location button visible and attempts the avatar marker. From that moment the activity holds both ends of the distance the user cares about, yet it never relates them. With a place several kilometres away, the device is probably off screen at the opening zoom, so the user cannot even estimate the distance without panning.

I want both facts in the window that already exists. A separate label would need a layout change, and a toast would vanish. The marker's title and snippet are meant for exactly this, and they stay attached to the place while the map moves. That also keeps the whole change inside this activity.

To update the text later I have to keep the marker, because addMarkerAt currently drops the result of addMarker once showInfoWindow has been called. I store it in a nullable placeMarker field. If the map is null, placeMarker stays null and updatePlaceInfo returns immediately, which matches today's safe call that does nothing in that case.

The text comes from two sources that arrive at different times: the city is in mapData from the start, and the distance exists only after a fix. I let one method, updatePlaceInfo, collect whichever of them are available, in that order. The first becomes the title and the second the snippet. With no city the distance moves up to the title, because a default info window probably relies on the title and might not draw a snippet on its own. With neither, I leave both unset and still call showInfoWindow, as happens now.

For the measurement I use Location.distanceBetween from the platform rather than writing a haversine formula by hand. It takes two pairs of latitude and longitude and fills a FloatArray with metres. Both points are LatLng values that the activity already holds, but the avatar marker is added only once, so after a later fix the number can differ from what is drawn. It is a straight line and not a route, and I accept that, since a route would need a network service.

The formatting needs some care at its boundaries. Below a kilometre I round to ten metres, because a device fix is rarely better than that, and I never print less than 10 m. From there up to a hundred kilometres I use one decimal, and beyond that whole kilometres. I choose the unit after rounding and not before, otherwise 996 metres would print as "1000 m" and 99,960 metres as "100.0 km". With the check on the rounded value they print as "1.0 km" and "100 km".

A geocoded city is a different case. In the onResult callback the coordinates come from the first geocode result, so the marker stands for a whole city. Printing "3.2 km" there would claim a precision that the data does not have. I record this in placeFromCity just before runInitMapLocation is called, and in that case I print whole kilometres with a leading "≈", never less than one. I considered testing for the scale of 10 that the callback sets, but a caller may pass that same scale along with exact coordinates, so a dedicated flag is safer. The sign also avoids a word that would need translating.

The window must not become a nuisance. Fixes may arrive repeatedly, and calling showInfoWindow on every one would reopen a window that the user has deliberately closed. So updatePlaceInfo notes whether the marker had a title before the update, and shows the window only if there was no title or if the window is currently shown. The first case covers the initial opening and also a place without a city, whose first real text arrives with the first fix. The second case redraws an open window with the new distance.

Take a place at 39.9042, 116.4074 with city set to "Beijing" and a device fix at 39.9142, 116.4074. Today the marker gets neither title nor snippet, before or after the fix. With the new lines the window is titled "Beijing" as soon as the marker is added. When the fix arrives, the distance is roughly 1,110 metres, which rounds to 11 tenths of a kilometre, so the snippet becomes "1.1 km".

Now take a place with coordinates, no city and a device 430 metres away. The window has no text at first, exactly as now, and after the fix its title is "430 m". If the place had instead been geocoded from a city name and the device were 12,440 metres from the returned point, the title would be the city and the snippet "≈ 12 km".

The order inside onLocated matters. The distance is read from latLng, so the update has to come after setLatLngOf. I put it directly after that call and before the button and the avatar marker, neither of which it depends on. If no fix ever arrives, latLng stays null, the distance is left out, and the window keeps just the city. There is no placeholder text to clean up.

Nothing changes for whoever opens the screen. ActivityModel builds its Intent from MapInfoActivity.class, and this work asks for no new extra and renames nothing. The new callback access goes through small companion helpers, because that is how the existing callbacks reach private state. The two formatting functions are internal rather than private and depend only on the metres passed in, so they can be tested without a map.

Tests should pin the formatter at its edges: 3 gives "10 m", 994 gives "990 m", 996 gives "1.0 km" and 99,960 gives "100 km", under a locale with a decimal point, since the decimal format follows the default locale. For the city form, 200 gives "≈ 1 km" and 12,440 gives "≈ 12 km". On a device I would check that the window opens with the city, gains the distance after a fix, and stays closed on the next fix once it has been dismissed. How the default window lays out title and snippet still has to be checked there too.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -30,6 +31,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import hy.sohu.com.app.common.base.view.BaseActivity
 import hy.sohu.com.app.common.net.BaseResponse
@@ -80,6 +82,16 @@
      * Once true, addLocationMarker adds nothing more, even for later fixes.
      */
     private var locationMarked: Boolean = false
+    /**
+     * Marker of the place itself, kept so its info window can be updated when a device fix
+     * arrives; null until addMarkerAt has run.
+     */
+    private var placeMarker: Marker? = null
+    /**
+     * True when the place was geocoded from its city name, so its point only stands for the city
+     * and a distance to it is approximate.
+     */
+    private var placeFromCity: Boolean = false
 
     override fun findViewsGenerateByTool() {
         super.findViewsGenerateByTool()
@@ -181,6 +193,41 @@
 
         private fun setAvatarLoadedOf(activity: MapInfoActivity, avatarLoaded: Boolean) {
             activity.avatarLoaded = avatarLoaded
+        }
+
+        private fun setPlaceFromCityOf(activity: MapInfoActivity, placeFromCity: Boolean) {
+            activity.placeFromCity = placeFromCity
+        }
+
+        private fun tryUpdatePlaceInfo(activity: MapInfoActivity) {
+            activity.updatePlaceInfo()
+        }
+
+        /**
+         * Distance to an exact place: steps of ten metres below a kilometre, then one decimal, and
+         * whole kilometres from a hundred on.
+         */
+        internal fun formatDistance(meters: Float): String {
+            // The unit is chosen from the rounded values, so 996 metres gives "1.0 km" and not
+            // "1000 m".
+            val tensOfMeters = Math.round(meters / 10)
+            if (tensOfMeters < 100) {
+                // A fix is rarely better than ten metres, so nothing smaller is shown.
+                return "${tensOfMeters.coerceAtLeast(1) * 10} m"
+            }
+            val tenthsOfKm = Math.round(meters / 100)
+            if (tenthsOfKm < 1000) {
+                return "%.1f km".format(tenthsOfKm / 10f)
+            }
+            return "${Math.round(meters / 1000)} km"
+        }
+
+        /**
+         * Distance to a city known only by name: whole kilometres, marked as approximate.
+         */
+        internal fun formatCityDistance(meters: Float): String {
+            val km = Math.round(meters / 1000).coerceAtLeast(1)
+            return "≈ $km km"
         }
 
         private fun requestLocationAfterGrant(activity: MapInfoActivity) {
@@ -342,6 +389,9 @@
                             getMapData()!!.latitude = locations[0].latitude
                             getMapData()!!.longitude = locations[0].longitude
                             getMapData()!!.scale = 10f
+                            // Must be set before the marker is added, because its info text
+                            // depends on it.
+                            setPlaceFromCityOf(this@MapInfoActivity, true)
                             runInitMapLocation(this@MapInfoActivity)
                         } else {
                             ToastUtil.showToastText(getContextOf(this@MapInfoActivity), "searchGeoByName is null")
@@ -360,12 +410,58 @@
     }
 
     private fun addMarkerAt(locationLatLng: LatLng) {
-        // The place marker uses a centred anchor and shows its info window straight away.
-        map?.addMarker(
+        // The place marker uses a centred anchor. It is kept, because its info window is filled
+        // here and again after each device fix.
+        placeMarker = map?.addMarker(
             MarkerOptions(locationLatLng)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromView(createLocationIcon()))    //设定当前坐标点的图标
-        )?.showInfoWindow()
+        )
+        updatePlaceInfo()
+    }
+
+    /**
+     * Writes the city and the distance from the device into the place marker's info window. Either
+     * may be missing: the first one present becomes the title, the second the snippet.
+     */
+    private fun updatePlaceInfo() {
+        val marker = placeMarker ?: return
+        val hadText = !StringUtil2.isBlankText(marker.title)
+
+        val texts = listOfNotNull(
+            mapData?.city?.takeUnless { StringUtil2.isBlankText(it) },
+            describeDistanceTo(marker.position)
+        )
+        if (texts.isNotEmpty()) {
+            marker.title = texts[0]
+        }
+        if (texts.size > 1) {
+            marker.snippet = texts[1]
+        }
+
+        // An open window is shown again to redraw its text. One that already had text and is now
+        // closed was closed by the user, so it stays closed.
+        if (!hadText || marker.isInfoWindowShown) {
+            marker.showInfoWindow()
+        }
+    }
+
+    /**
+     * Straight-line distance from the latest device fix, or null while there is no fix.
+     */
+    private fun describeDistanceTo(place: LatLng): String? {
+        val device = latLng ?: return null
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            device.latitude, device.longitude,
+            place.latitude, place.longitude,
+            meters
+        )
+        return if (placeFromCity) {
+            formatCityDistance(meters[0])
+        } else {
+            formatDistance(meters[0])
+        }
     }
 
     fun createLocationIcon(): View {
@@ -428,6 +524,8 @@
             override fun onLocated(location: LocationInfo) {
                 Logger2.debug("mapdbg", "onLocationChanged location=$location")
                 setLatLngOf(this@MapInfoActivity, LatLng(location.latitude, location.longitude))
+                // Runs after latLng is set, because the distance is measured from it.
+                tryUpdatePlaceInfo(this@MapInfoActivity)
                 // The button is made visible only once a fix exists, because moveToLocation needs
                 // latLng.
                 getLocationBtn(this@MapInfoActivity).visibility = View.VISIBLE
